When saving an expense fails, or the device is offline, the error sheet opens with a Retry button, but tapping it only closes the sheet. Nothing is sent, and the user has to notice that and press save again. Retry should actually send the expense that failed, with the same amount, category and date as the original attempt, and report the result just as a normal save does. It should still work if the screen is recreated while the error is showing. When nothing has failed, Retry should simply close the sheet as today.

The retry button's listener does one thing: it sets the sheet's state to STATE_COLLAPSED. The comment above that line says outright that the request is not resent. So the label promises something the screen does not do, and the cost falls on the user. After a failure they tap Retry, the sheet slides away, no toast appears, and it is easy to believe the expense went through when nothing was sent.

The cause is structural. Everything needed to send an expense lives inside the save button's click handler: the date, the SaveExpenseRequest, the connectivity check and the observer with its status branches. None of it survives the attempt, and none of it can be reached from another listener. For Retry to work, the sending has to become something both buttons can call, and the failed expense has to be remembered.

The shortest route would be for Retry to trigger the save button's click again. I don't like that, because it rereads the form and recomputes the date. The error on the sheet belongs to one particular attempt, and Retry should mean that attempt. A retry a minute after midnight would otherwise book the expense on the wrong day, and a category changed in the meantime would be sent under an error that was about something else. So I take a snapshot of amount, category and date when save is tapped, and resend that.

The other obvious choice is to keep the SaveExpenseRequest itself. That would freeze userId and firebaseToken as well, and those should not be frozen. The comment in onCreate says both stay empty strings until a background read finishes, so a very early first attempt may go out with empty values, and a stored request would repeat them on every retry. Keeping only what the user entered plus the date, and building the request at send time, lets a retry use whatever has been loaded by then.

That gives a small private holder, UnsentExpense, with three strings, a nullable failedExpense field, and a sendExpense function that takes the holder. The save handler keeps its emptiness check and its toast, and then only builds the holder and hands it over. The positional order of the request arguments, including the "itemizeRevenue" value, stays exactly as it is, since the server side probably depends on it.

Three branches now open the sheet and set its text: Status.ERROR, the fallback branch, and the offline case. All three must also record the failed expense, and forgetting one would leave Retry dead for that kind of failure. I put the three steps in one helper, showSaveError. The texts do not change: the response message rendered through a template, so a null message still reads "null", and network_error_desc when offline.

Take an amount of "1500" with category "Fuel", saved on 2024-05-31 while offline. Today the sheet opens with the network text; the user reconnects and taps Retry; the sheet collapses, and no call to saveExpense is made. With the new lines, failedExpense holds "1500", "Fuel" and "2024-05-31" once the sheet opens. Retry collapses the sheet and calls sendExpense with those values, the connectivity check now passes, and a request with the same three values goes out. If the response is a success with a message, resetForm runs just as it does after a first save.

Now suppose the device is still offline when Retry is tapped. The listener asks the sheet to collapse, then sendExpense finds no network and immediately asks for STATE_EXPANDED again and sets the text. The end result is an open sheet with the same message and failedExpense filled in again, so the user can go on retrying. That is the right outcome, even if the sheet barely moves.

Double taps need some thought, because resending creates data. sendExpense sets failedExpense to null before anything else, so a second tap on Retry while the sheet is still settling finds nothing to send and only collapses it. The same clearing means a stale failure cannot outlive a newer attempt. If the user swipes the sheet away, fixes the form and presses save, the old snapshot is dropped at that moment and replaced only if the new attempt fails.

There is one duplicate I cannot rule out here. If the server stored the expense but the response was lost, a retry sends it a second time. Pressing save again after such an error does the same today, so this is not a new hazard, only an easier one to reach. Preventing it would need some identifier the server understands, and that is well beyond this screen. A rejection caused by the data itself will simply fail again with the same message, which is harmless.

Recreating the screen matters too. On rotation the sheet's behaviour probably restores its expanded state, while a plain field on the fragment is lost, so Retry would quietly go back to only closing the sheet. I therefore write the three strings into the saved state in onSaveInstanceState and read them back in onCreate, before the background read starts. A string array is enough for three values and needs no parcelable type. When nothing has failed, no key is written and the field stays null.

The coroutine and observer keep their present scopes: lifecycleScope for the launch and viewLifecycleOwner for the observer. Each retry calls viewModel.saveExpense again and attaches its own observer, exactly as a second tap on save does now. This relies on saveExpense handing back a fresh LiveData for every call, which is probably so but worth checking, because a shared one could replay the old error to the new observer.

For other code in the program the surface stays as it is. A separate click listener calls resetForm on this fragment, and another class reads defaultFlag from the companion, so both keep their names, visibility and meaning. Everything I introduce is private, apart from the framework override. The header comment gains a sentence about Retry, and the comment saying that Retry does not resend has to go, since it would become false.

A test should pin down the points that are easy to break. After an error response, Retry produces a second saveExpense call with the same amount, category and date, even if the form was changed in between. After an offline attempt and a reconnect, Retry produces the first call. Two quick taps on Retry yield one call, and Retry with nothing failed yields none. Recreating the fragment after a failure and then tapping Retry still sends the original values. Finally, a user id that arrives after the first attempt should appear in the retried request.

@@ -5,6 +5,7 @@
  * free-text field for "Others", and sets up an error bottom sheet whose dimmed overlay follows its
  * state. The save button checks the fields and connectivity, then observes the result of
  * saveExpense: success runs resetForm, and any other outcome opens the sheet with a message.
+ * Retry on that sheet sends the failed expense again.
  */
 package app.listeners2
 
@@ -57,11 +58,19 @@
     private var userId = ""
     private var dateTimestamp: Long = 0
     private var firebaseToken = ""
+
+    /** The expense the error sheet was opened for; null when there is nothing to resend. */
+    private var failedExpense: UnsentExpense? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel =
             ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(requireActivity().application))[BusinessViewModel::class.java]
         preferenceManager = PreferenceManager(requireContext())
+        // Same order as written in onSaveInstanceState.
+        savedInstanceState?.getStringArray(FAILED_EXPENSE_KEY)?.let { (amount, category, date) ->
+            failedExpense = UnsentExpense(amount, category, date)
+        }
 
         // Both values are read off the main thread. Until this finishes, userId and firebaseToken
         // stay empty strings.
@@ -132,8 +141,9 @@
         bottomSheetCallback?.let { bottomSheetBehavior?.addBottomSheetCallback(it) }
 
         errorBinding!!.retryButton.setOnClickListener {
-            // Retry only collapses the sheet; it does not resend the request.
             bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+            // Resends the expense that failed, not whatever the form holds now.
+            failedExpense?.let { sendExpense(it) }
         }
         _binding!!.bg.setOnClickListener {
             // Tapping the overlay expands the sheet rather than dismissing it.
@@ -151,69 +161,8 @@
             }
             // An empty category, chosen or typed for "Others", stops the save like an empty amount.
             if (amount.isNotEmpty() && category.isNotEmpty()) {
-                // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the
-                // fragment is destroyed.
-                lifecycleScope.launch {
-                    val expenseDate = currentDate("yyyy-MM-dd")
-
-
-                    // Arguments are positional, so their order must match SaveExpenseRequest's
-                    // constructor.
-                    val saveExpenseRequest = SaveExpenseRequest(
-                        amount,
-                        category,
-                        expenseDate,
-                        "itemizeRevenue",
-                        userId,
-                        firebaseToken
-                    )
-                    // When offline, no request is made and the sheet shows the network error text.
-                    if (isNetworkAvailable(requireContext())) {
-
-
-                        // Each tap starts a new call with its own observer, bound to
-                        // viewLifecycleOwner so it is dropped when the view is destroyed.
-                        viewModel.saveExpense(saveExpenseRequest)
-                            .observe(viewLifecycleOwner) { saveExpenseResponse ->
-                                when (saveExpenseResponse?.status) {
-                                    Status.SUCCESS -> {
-                                        // A success with a null message skips resetForm, leaving
-                                        // the form filled and showing no toast.
-                                        saveExpenseResponse.message?.let {
-                                            resetForm()
-                                        }
-
-                                    }
-
-                                    Status.ERROR -> {
-                                        bottomSheetBehavior?.state =
-                                            BottomSheetBehavior.STATE_EXPANDED
-                                        errorBinding!!.errorView.text =
-                                            "${saveExpenseResponse.message}"
-                                    }
-
-                                    // Collapses any sheet left open by an earlier error while the
-                                    // request runs.
-                                    Status.LOADING -> {
-                                        bottomSheetBehavior?.state =
-                                            BottomSheetBehavior.STATE_COLLAPSED
-                                    }
-
-                                    else -> {
-                                        // Covers a null response or any other status; the template
-                                        // then shows the text "null" when the message is null.
-                                        bottomSheetBehavior?.state =
-                                            BottomSheetBehavior.STATE_EXPANDED
-                                        errorBinding!!.errorView.text =
-                                            "${saveExpenseResponse?.message}"
-                                    }
-                                }
-                            }
-                    } else {
-                        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-                        errorBinding!!.errorView.text = getString(R.string.network_error_desc)
-                    }
-                }
+                // The date is fixed here, so a later retry keeps the day of the first attempt.
+                sendExpense(UnsentExpense(amount, category, currentDate("yyyy-MM-dd")))
             } else {
                 // Shown when the amount or the resolved category is empty.
                 Toast.makeText(requireContext(), "Fill all fields to proceed", Toast.LENGTH_SHORT)
@@ -222,6 +171,64 @@
         }
 
         return _binding!!.root
+    }
+
+    /**
+     * Sends the expense and reports the outcome, for both the save button and Retry. userId and
+     * firebaseToken are read on each call, so a retry picks up values that loaded late.
+     */
+    private fun sendExpense(expense: UnsentExpense) {
+        // Cleared first, so a second tap on Retry finds nothing to send.
+        failedExpense = null
+        // Runs in the fragment's lifecycleScope, so the coroutine is cancelled when the fragment
+        // is destroyed.
+        lifecycleScope.launch {
+            // Arguments are positional, so their order must match SaveExpenseRequest's constructor.
+            val saveExpenseRequest = SaveExpenseRequest(
+                expense.amount,
+                expense.category,
+                expense.date,
+                "itemizeRevenue",
+                userId,
+                firebaseToken
+            )
+            // When offline, no request is made and the sheet shows the network error text.
+            if (isNetworkAvailable(requireContext())) {
+                // Each call gets its own observer, bound to viewLifecycleOwner so it is dropped
+                // when the view is destroyed.
+                viewModel.saveExpense(saveExpenseRequest)
+                    .observe(viewLifecycleOwner) { saveExpenseResponse ->
+                        when (saveExpenseResponse?.status) {
+                            // A success with a null message skips resetForm, leaving the form
+                            // filled and showing no toast.
+                            Status.SUCCESS -> {
+                                saveExpenseResponse.message?.let {
+                                    resetForm()
+                                }
+                            }
+
+                            // Collapses any sheet left open by an earlier error while the request
+                            // runs.
+                            Status.LOADING -> {
+                                bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+                            }
+
+                            // Covers an error, a null response or any other status; the template
+                            // shows the text "null" when the message is null.
+                            else -> showSaveError(expense, "${saveExpenseResponse?.message}")
+                        }
+                    }
+            } else {
+                showSaveError(expense, getString(R.string.network_error_desc))
+            }
+        }
+    }
+
+    /** Opens the error sheet with the message and keeps the expense for Retry. */
+    private fun showSaveError(expense: UnsentExpense, message: String) {
+        failedExpense = expense
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        errorBinding!!.errorView.text = message
     }
 
 
@@ -270,7 +277,18 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        failedExpense?.let {
+            outState.putStringArray(FAILED_EXPENSE_KEY, arrayOf(it.amount, it.category, it.date))
+        }
+    }
+
+    /** What the user entered for one save attempt, with the date of that attempt. */
+    private class UnsentExpense(val amount: String, val category: String, val date: String)
+
     companion object {
+        private const val FAILED_EXPENSE_KEY = "failed_expense"
         const val defaultFlag: Int = 0
     }
 }
